On the monthly statistics charts, every day is drawn in the same colour and the dashed goal line has no number on it. Users have to compare each bar with the line by eye, and read the goal itself off the axis. When a tab has a goal, days that reach it, including those exactly on it, should keep today's colour, and days below it should look paler. The line should show the goal value in the chart's own unit. Showing new values must not stack further goal lines. Tabs without a goal should look as they do now.

The chart already knows the goal, but it does very little with it. Inside showGraphView a non-zero goal becomes a dashed LimitLine on the left axis and sets the starting axis maximum to 1.1 times the line. After that the goal is forgotten. The data set gets one call to setColor with training_primary_color, so a day that beats the goal and a day that misses it look identical apart from their height.

That matters more on a monthly chart than it would on a short one. With around thirty narrow bars, a bar that ends just under the dashed line is hard to tell from one that just touches it. The data set also has setDrawValues(false), so no number on the bar settles the question. The answer is available in the code, because the line value and the entry heights are both floats in the same unit, yet the user has to work it out by eye.

The line itself has a similar gap. It is built with the LimitLine constructor that takes only a position, so it has no label. The axis labels fall wherever the chart puts them, and nothing guarantees that one lands on the goal. A value written on the line answers that directly, and the charting library supports it through the label argument of the same class.

For the bars I want one colour per entry. BarDataSet accepts a list of colours and uses them by entry position, so a list built in the same order as graphValues lines up with the bars. The alternative is two data sets, one for reached days and one for missed days. That would split the month into two series only to change the paint, and the single "datos" set serves well as it is. I keep one set.

The full colour stays on the days that reach the goal, since that is the look people already know, and the days below take the same colour with a lower alpha. I derive the paler shade with ColorUtils from androidx.core, which sits beside the ContextCompat helper already used here. A separate colour resource would need a second file and would have to follow the primary colour if an integrator overrides it. An alpha of 90 out of 255 is roughly a third, which should be clearly lighter without vanishing on a light background.

The comparison is greater than or equal. A user who walks exactly the goal has met it, and a strict comparison would paint that day as a miss while its bar touches the line. The bar has to be compared with the converted line value and not with the raw goal: on the distance tab the goal is divided by 1000, so checking a bar of 7 against 5000 would mark every day as missed.

Because four things now depend on that converted number, namely the line, its label, the axis headroom and the bar colours, I move the conversion into a small private method and read it once at the top of showGraphView. The rule is unchanged: DISTANCE_TAB divides by 1000f and any other type uses the goal directly. The axis headroom still comes from goalLine * 1.1f under the same goal != 0 check, so the scale does not move.

Take the distance tab with a goal of 5000 and bars of 3, 5 and 7. Today the line sits at 5 without text and all three bars have the primary colour. With the new code the line still sits at 5 and reads "5", the bar of 3 is paler, and the bars of 5 and 7 keep the primary colour. The padded goal is 5.5 in both cases, and by the documented rule the tallest bar then takes the axis top to 7.

Take the steps tab with a goal of 8000 and bars of 7999 and 8000. Today they are practically indistinguishable, since one step is far less than a pixel at that scale. Afterwards the first is pale and the second is full, which is the case where colour helps most. The label reads "8,000" in an English locale. I use a pattern with up to two optional decimals because a distance goal of 5500 has to read "5.5", while rounding it to a whole number would put a wrong value next to a correctly placed line.

The time tab is created with a goal of 0, so it must not change. In that case, and when the entry list is empty, the colour helper returns a list holding only the primary colour, which amounts to what setColor does now. Without the zero check every bar would count as reaching a goal of 0, which happens to give the same paint for non-negative values, but I prefer the code to say that no goal means no distinction. The empty check keeps the data set from ever holding an empty colour list.

There is a second weakness in the same block. Each call to showGraphView with a non-zero goal adds a new limit line and never removes the previous one. The parent fragment has progress toggles around this call for each tab, so the charts are probably refilled when the user moves to another month. Identical dashed lines drawn over each other already thicken slightly through antialiasing, and with text on them the label would grow visibly heavier. Clearing the left axis's limit lines before adding the new one keeps exactly one.

Clearing everything with removeAllLimitLines is acceptable because the goal line appears to be the only limit line on this axis. Holding the previous LimitLine in a field and removing just that one would be more selective, but it would add state that must be reset when the view is recreated. I put the call inside the goal branch, since a fragment without a goal has never added a line; the goal probably does not change after creation.

The label goes above the line at the right end, in the semibold font that the axes already use and in training_black. Sitting above means it uses the headroom left by the 1.1 factor, and in a running month the right side tends to hold days that have not happened yet. A tall bar late in the month can still pass behind the text. I accept that, since moving the label around according to the data would be distracting. No translated string is needed because the label is only a number.

The signatures of getInstance and showGraphView stay as they are, so the calls that StatsByMonthFragment makes for its four tabs keep compiling. A test should pin the colours for a bar below, on and above a distance goal, since that covers both the unit conversion and the boundary. It should also check that two successive calls leave one limit line with the expected label, and that a goal of 0 gives no line and a single colour. The alpha is a matter of taste, so a test should only require that the two shades differ.

@@ -1,5 +1,6 @@
 /*
- * Draws a per-day bar chart for one statistics tab, with an optional dashed goal line. getInstance
+ * Draws a per-day bar chart for one statistics tab. When the tab has a goal, a dashed line shows
+ * its value and the days that stay below it are painted in a paler shade. getInstance
  * stores the tab type and goal in the argument bundle, onCreate reads them back, onAttach keeps
  * the context, and onCreateView binds the chart, container and progress bar. A caller then toggles
  * the progress bar and calls showGraphView with bar entries and a day count. Those calls must come
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -47,6 +49,14 @@
     private static final String TAB_TYPE_ARG = "type";
     private int type;
     private static final String GOAL_ARG = "GOAL_ARG";
+    /**
+     * Opacity, from 0 to 255, of the bars of the days that do not reach the goal.
+     */
+    private static final int BELOW_GOAL_ALPHA = 90;
+    /**
+     * Size in dp of the value written on the goal line.
+     */
+    private static final float GOAL_LABEL_TEXT_SIZE = 10f;
     private long goal;
     RelativeLayout mainContainer;
     ProgressBar progressBar;
@@ -104,24 +114,21 @@
 
     /**
      * The left axis runs from zero to the larger of 110% of the goal line and the tallest bar. The
-     * x labels are "1" to maxDays, so the entry at index 0 is labelled day 1.
+     * x labels are "1" to maxDays, so the entry at index 0 is labelled day 1. When there is a goal,
+     * its line carries the goal value and the days below it are drawn paler than the others.
      */
     public void showGraphView(List<BarEntry> graphValues, int maxDays) {
 
         float maxValue = 0;
+        final float goalLine = getGoalLineValue();
 
         if (goal != 0) {
-            float goalLine;
             // For example, a goal of 5000 on the distance tab puts the line at 5 and, before any
             // bar is checked, the axis maximum at 5.5.
-            if (type == StatsByWeekFragment.DISTANCE_TAB) { //The distance goal is divided by 1000 for the distance tab
-                goalLine = (float) goal / 1000f;
-            } else {
-                goalLine = goal;
-            }
-            LimitLine ll = new LimitLine(goalLine);
-            ll.enableDashedLine(10f, 15f, 0f);
-            barChart.getAxisLeft().addLimitLine(ll);
+            // The line of an earlier call is dropped first, so that showing new values does not
+            // stack several goal lines and labels on top of each other.
+            barChart.getAxisLeft().removeAllLimitLines();
+            barChart.getAxisLeft().addLimitLine(createGoalLine(goalLine));
             // With no goal, maxValue stays 0 here and only the bars set the axis top.
             maxValue = goalLine * 1.1f; //Take a bit more space above the goal line
         }
@@ -139,7 +146,7 @@
         BarDataSet set1;
 
         set1 = new BarDataSet(graphValues, "datos");
-        set1.setColor(ContextCompat.getColor(context, R.color.training_primary_color));
+        set1.setColors(getBarColors(graphValues, goalLine));
         set1.setDrawValues(false);
         set1.setValueTextSize(13f);
         set1.setBarBorderWidth(0);
@@ -208,4 +215,55 @@
         }
 
     }
+
+    /**
+     * The goal in the same unit as the bars, so both can be compared directly. A goal of 5000 is 5
+     * on the distance tab and stays 5000 on any other tab.
+     */
+    private float getGoalLineValue() {
+        if (type == StatsByWeekFragment.DISTANCE_TAB) { //The distance goal is divided by 1000 for the distance tab
+            return (float) goal / 1000f;
+        }
+        return goal;
+    }
+
+    /**
+     * Builds the dashed goal line with its value written above the right end, where the axis
+     * leaves some space over the line.
+     */
+    private LimitLine createGoalLine(float goalLine) {
+        // Decimals appear only when needed: 5.5 keeps its decimal and 5 is shown without any.
+        final DecimalFormat goalFormat = new DecimalFormat("###,###,##0.##");
+        final LimitLine ll = new LimitLine(goalLine, goalFormat.format(goalLine));
+        ll.enableDashedLine(10f, 15f, 0f);
+        ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        ll.setTextColor(ContextCompat.getColor(context, R.color.training_black));
+        ll.setTextSize(GOAL_LABEL_TEXT_SIZE);
+        ll.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
+
+        return ll;
+    }
+
+    /**
+     * Returns one color per entry, in the order of the entries. A day exactly on the goal counts as
+     * reached. Without a goal, or without entries, the list holds just the primary color, which the
+     * chart then uses for every bar.
+     */
+    private List<Integer> getBarColors(List<BarEntry> graphValues, float goalLine) {
+        final int reachedColor = ContextCompat.getColor(context, R.color.training_primary_color);
+        final List<Integer> colors = new ArrayList<>();
+
+        if (goal == 0 || graphValues.isEmpty()) {
+            colors.add(reachedColor);
+            return colors;
+        }
+
+        // The paler shade is derived from the primary color, so it follows any change of it.
+        final int belowGoalColor = ColorUtils.setAlphaComponent(reachedColor, BELOW_GOAL_ALPHA);
+        for (BarEntry entry : graphValues) {
+            colors.add(entry.getY() >= goalLine ? reachedColor : belowGoalColor);
+        }
+
+        return colors;
+    }
 }
